When a user has more than one to-do for the same document version, the dependency XML lists that version as several approval elements with the same id. The repeats use up places under the maxItems limit, so other approvals can be pushed out of the list, and has_more can say there are more when there are only repeats. Anyone deciding whether a user can be deactivated is then misled. Each document version should appear once, in the order it first occurs, and the limit and has_more should count versions. The task list should stay as it is.

The approval part of this XML takes the to-do list as it arrives, cuts it with subList to the first maxItems entries and writes one approval element for each. The element's id comes from getDocVersionID, and the comment beside it says outright that the version awaiting approval is what identifies the element. Nothing, however, makes sure that a version occurs only once. Two to-dos for the same version therefore give two elements with the same id inside one approval_list.

The repeat would be a blemish if it only meant a duplicate row, but the limit makes it worse. Both the cut and the has_more flag work on the raw size of todoList, so they count to-dos while the output claims to list approvals. A repeat takes a place that a different version could have had, and it can also push the size over the limit on its own. The root cause is one mismatch of units: the input is counted per to-do, the output is identified per version.

Take maxItems 2 and three to-dos, for versions A, A and B. The present lines cut to the first two, write A twice, and then compare 3 with 2 and report has_more as true. B never appears, although it is the one piece of information that is missing. With the repeats collapsed first, the list to be cut is A, B; both are written, 2 is not greater than 2, and has_more is false. With maxItems 10 and just A, A, today's result is two elements with the same id and has_more false, and the wanted result is one element and has_more still false.

So the collapsing has to happen before the cut, not inside the writing loop. Skipping repeats while iterating over the existing subList would get rid of the double ids, but in the A, A, B example it would write only A, and the flag would still be taken from the raw size. I prefer to build a reduced list once and let the loop bounds and the has_more comparison both refer to it. The loop body that writes the name and project fields can then stay exactly as it is.

For the reduction I keep a set of the version ids already met and a list of the to-dos that brought a new one. The first to-do for a version wins, which preserves list order. When no version repeats, the reduced list holds the same entries in the same order, so the output is the same as today. I hold the ids as plain objects, which relies on equal ids comparing equal; they are probably strings, but that is worth checking in the view class. A to-do with no version id cannot be said to repeat another, so I keep every such entry instead of folding them into one.

The cost is one pass over the whole to-do list where the present code only visits the entries it writes. That seems acceptable: the bean that asks for this XML passes a limit of 500, and the full list is already in memory when it gets here. Stopping early once maxItems plus one versions are found would save little and would tie the helper to the limit, so I leave the limit to the caller of the helper.

The limits at the edges keep their meaning. The surrounding check only lets a non-empty list in, and a non-empty list always reduces to at least one entry, so maxItems 0 still gives an empty approval_list with has_more true. A negative maxItems still fails in subList. The comment there names IndexOutOfBoundsException, but an ArrayList asked for a range from 0 to a negative end throws IllegalArgumentException, so I correct that while rewording the comment.

I leave tasks alone. Their elements carry the task's own object id, so one list entry already stands for one element, and there is no mapping from several entries to one id as there is with to-dos and versions. The comment saying that tasks follow the same rule as approvals would become misleading, though, so it has to say that tasks are counted as they come. The class description should also state that a version is listed once.

A test should pin down the A, A, B case with maxItems 2, checking both ids, their order and has_more false. Next to it I would want A, A, B, C with the same limit, where has_more must be true because C really is left out, and a list without repeats at exactly maxItems entries, which must give false. Two to-dos without a version id should both be written.

@@ -9,12 +9,16 @@
 import com.dorviza.webcenter.src.root.view.UserToDoView;
 import com.dorviza.webcenter.src.util.Xml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells what still depends on a user who is to be deactivated or deleted: whether the user is
  * logged in, the approvals the user has to do and the tasks the user owns. Each list holds at
- * most maxItems entries; has_more says that there were more.
+ * most maxItems entries; has_more says that there were more. A document version that awaits
+ * approval is listed and counted once, however many to-dos the user has for it.
  */
 public class DeleteInUseUserXml {
 
@@ -38,11 +42,13 @@
 		// false.
 		if (todoList != null && !todoList.isEmpty()) {
 			xmlBuffer.append(Xml.getBeginTag(XMLAPPROVALLISTTAG));
-			// subList takes the first maxItems entries in list order. With 12 to-dos and maxItems
-			// 10, ten approvals are written and has_more is true. A maxItems of 0 writes an empty
-			// list with has_more true, and a negative value makes subList throw
-			// IndexOutOfBoundsException.
-			for (UserToDoView todo : todoList.subList(0, Math.min(maxItems, todoList.size()))) {
+			// Repeats are dropped before the cut, so that they take no place under maxItems.
+			List<UserToDoView> approvals = getDistinctApprovals(todoList);
+			// subList takes the first maxItems approvals in list order. With 12 versions to
+			// approve and maxItems 10, ten approvals are written and has_more is true. A maxItems
+			// of 0 writes an empty list with has_more true, and a negative value makes subList
+			// throw IllegalArgumentException.
+			for (UserToDoView todo : approvals.subList(0, Math.min(maxItems, approvals.size()))) {
 				// The approval element is identified by the id of the version awaiting approval.
 				xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLAPPROVALTAG, todo.getDocVersionID()));
 				xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, todo.getDocName()));
@@ -50,15 +56,15 @@
 				xmlBuffer.append(Xml.getFieldXml(XMLPROJECTNAMETAG, todo.getProjectName()));
 				xmlBuffer.append(Xml.getEndTag(XMLAPPROVALTAG));
 			}
-			// has_more is written after the entries and compares the full list size, not the count
-			// written. A list of exactly maxItems entries gives false.
-			xmlBuffer.append(Xml.getFieldXml(XMLHASMORETAG, todoList.size() > maxItems));
+			// has_more is written after the entries and compares the number of distinct approvals,
+			// not the count written. Exactly maxItems distinct approvals give false.
+			xmlBuffer.append(Xml.getFieldXml(XMLHASMORETAG, approvals.size() > maxItems));
 			xmlBuffer.append(Xml.getEndTag(XMLAPPROVALLISTTAG));
 		}
 		if (taskList != null && !taskList.isEmpty()) {
 			xmlBuffer.append(Xml.getBeginTag(XMLTASKLISTTAG));
-			// Tasks follow the same cut and has_more rule as approvals, using the task's own
-			// object id as the element id.
+			// Tasks follow the same cut and has_more rule as approvals, but every list entry
+			// counts, since the element id is the task's own object id.
 			for (ProjectWcTaskView task : taskList.subList(0, Math.min(maxItems, taskList.size()))) {
 				xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTASKTAG, task.getObjectID()));
 				xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, task.getName()));
@@ -72,4 +78,20 @@
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Keeps the first to-do of each document version, in list order. A to-do without a version id
+	 * is always kept, as it cannot be matched with another one.
+	 */
+	private List<UserToDoView> getDistinctApprovals(List<UserToDoView> todoList) {
+		List<UserToDoView> approvals = new ArrayList<UserToDoView>();
+		Set<Object> docVersionIDs = new HashSet<Object>();
+		for (UserToDoView todo : todoList) {
+			Object docVersionID = todo.getDocVersionID();
+			if (docVersionID == null || docVersionIDs.add(docVersionID)) {
+				approvals.add(todo);
+			}
+		}
+		return approvals;
+	}
 }
